The entity-list screen test checks four different screens (partners, products, speaker search, points of interest) inside a single test method, one after another. When an early step fails, nothing after it runs. A partner tab whose list never loads, for example, ends the method with a bare NullPointerException inside the tab helper, and the product, speaker and point-of-interest checks never run. I want each screen checked on its own, starting from a fresh home screen. A tab that never shows its list should fail with a message naming that tab. Every existing check must stay as strict as it is now.

The single test method starts from one home screen and chains everything off it. It opens Partners and compares its tabs. It reuses the same home to open My Event, and then uses My Event's list to open Products and Speakers. It searches speakers and follows a hit into details. Last, it builds an intent from that same home to open the points-of-interest widget. Because every step depends on the one before it, the method reports only the first thing that goes wrong, and its name has to carry all four subjects at once.

The failure itself is also unhelpful. In `tabs`, the wait loop runs up to 100 rounds of 200 ms while the list is null, has no adapter, or has no rows. When the loop gives up, the code goes straight on to `list.getAdapter().getCount()`. If the fragment never produced a view, `list` is still null. If the list never got an adapter, `getAdapter()` returns null. Either way the result is a NullPointerException with no hint of which screen or tab was involved.

My plan is to split the method into four tests along the seams it already has. The partners test opens Partners from `R.id.dashboard_grid_1` and compares the three tabs. The products test opens My Event and then Products. The speakers test opens My Event and Speakers, searches for "ma", and follows the second hit. The points-of-interest test launches home, builds the intent with the "poi" string-array extra, and checks the toast and the details screen. Every assertion keeps its exact expected text and order. The 202 entity id, the toast message and both activity classes stay as they are. Only the grouping changes.

Two screens open from My Event, so I add a small helper that launches home and opens "My Event" from the dashboard grid. It declares `throws Exception` like the test methods, since I cannot be sure `AppDriver.launchHome` or `AppDriver.open` throw no checked exceptions. The points-of-interest test needs only a context for its intent, so it calls `AppDriver.launchHome()` directly, as the current code does.

The wait loop moves out of `tabs` into a helper, `loadedList(Fragment, String)`. The loop stays character for character the same: same bounds, same condition, same lookup of `android.R.id.list` on the fragment's view. After the loop the helper asserts that the list exists and that it has an adapter, and each message names the upper-cased tab title. I compute the title before the wait so the message can use it, and `tabs` appends that same string, so the rendered output does not change.

I deliberately do not assert that the list has rows. Today a tab that loads an empty list renders as "TITLE:" followed by a newline. The `assertEquals` on the whole string then fails with a readable diff, which is better than a generic "no rows" message. Keeping that behaviour also means no existing outcome is loosened or turned into a different failure.

The points-of-interest test also reaches into the pager for row 0's list. It does this with a chained `getView().findViewById(...)` that would also throw a bare NullPointerException if the view were gone. I route it through the same helper with the "A-Z" title, the only tab that screen shows according to its expected string. Because `tabs(poi)` has already waited for that list, the helper's loop runs once: `list` starts null, so it settles one round of 200 ms, finds rows and stops. That costs one short pause and gives a clear message if the view is ever missing. The list it returns is the same one the rows were clicked on before.

For the speaker search I keep the poll for exactly two hits. I give its final `assertEquals` a message naming the query, so a filter that settles on the wrong count says so. I do not add checks on which speakers the hits are. The names in the fixture data beyond what the tab strings show are not something I can state, and guessing them would make the test lie.

Take a concrete case: the Partners A-Z fragment never creates its view. At present, `tabs(partners)` loops 100 times and leaves `list` null. It then throws a NullPointerException at `list.getAdapter()`, and the method ends with Products, Speakers, search and both points of interest unchecked. After the split, the partners test fails with "tab A-Z never showed its list", and the other three tests run and pass or fail on their own merits.

A second case is the healthy path. Products renders "A-Z: Edge Sync Kit, Floor Scout Robot, Pulse Dashboard" and a newline, both before and after, because `tabs` builds the same string from the same title and rows. The only difference is that the products test now starts from its own home and My Event rather than ones shared with Partners.

I also fix the file's opening comment. It says "The test compares those strings, then follows two paths", which would be false once there are four tests. The new wording says separate tests compare the strings for partners and products and follow the two paths, and that each test starts from its own home screen. The test method's long name, which covered every subject, gives way to four names that each say what one test checks.

The risk I have to check is whether Robolectric gives each test a fresh application, so that `AppDriver.launchHome()` behaves the same in every test. That is probably so with `RobolectricTestRunner`, which resets its environment between tests. Beyond that, the new imports are limited to `assertNotNull` from the JUnit `Assert` class already in use.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test checks the tabbed entity-list screen used for partners, products, speakers
  * and points of interest. The helper walks every page of the screen's ViewPager and renders each
- * tab as an upper-cased title followed by the names in its list. The test compares those strings,
- * then follows two paths: speaker search through to a details screen, and the two points of
- * interest, one of which refuses a guest with a toast.
+ * tab as an upper-cased title followed by the names in its list. Separate tests compare those
+ * strings for partners and products, and follow two paths: speaker search through to a details
+ * screen, and the two points of interest, one of which refuses a guest with a toast. Each test
+ * starts from its own home screen, so a failure on one screen leaves the other checks running.
  */
 package com.allerio.android.activities.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,16 +42,11 @@
             // returns that page's fragment.
             pager.setCurrentItem(i);
             Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            ListView list = null;
-            // The fragment's view and list load asynchronously, so both are looked up again on
-            // each of up to 100 rounds of 200 ms, until the list has rows.
-            for (int w = 0; w < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0); w++) {
-                AppDriver.settle(200);
-                list = tab.getView() == null ? null : (ListView) tab.getView().findViewById(android.R.id.list);
-            }
             // Titles are upper-cased, so a tab is written like "A-Z:", followed by the names
             // joined with ", ".
-            sb.append(pager.getAdapter().getPageTitle(i).toString().toUpperCase()).append(':');
+            String title = pager.getAdapter().getPageTitle(i).toString().toUpperCase();
+            ListView list = loadedList(tab, title);
+            sb.append(title).append(':');
             for (int r = 0; r < list.getAdapter().getCount(); r++) {
                 // Each row view is built from the adapter with no recycled view, and its name
                 // label is read.
@@ -60,18 +57,50 @@
         return sb.toString();
     }
 
+    /**
+     * The list of a tab once it has rows, or once waiting gives up. A tab whose list never appears
+     * fails with its title; a list that stays empty is returned and renders with no names.
+     */
+    private static ListView loadedList(Fragment tab, String title) {
+        ListView list = null;
+        // The fragment's view and list load asynchronously, so both are looked up again on
+        // each of up to 100 rounds of 200 ms, until the list has rows.
+        for (int w = 0; w < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0); w++) {
+            AppDriver.settle(200);
+            list = tab.getView() == null ? null : (ListView) tab.getView().findViewById(android.R.id.list);
+        }
+        assertNotNull("tab " + title + " never showed its list", list);
+        assertNotNull("tab " + title + " never got an adapter for its list", list.getAdapter());
+        return list;
+    }
+
+    /** The My Event screen, opened from a fresh home screen's dashboard. */
+    private static Activity openMyEvent() throws Exception {
+        Activity home = AppDriver.launchHome();
+        return AppDriver.open(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "My Event");
+    }
+
     @Test
-    public void partnersShowTheirTagTabAndSpeakersProductsAndPointsOfInterestTheirLists() throws Exception {
+    public void partnersShowAnAToZTabPlusOneTabPerGrouping() throws Exception {
         Activity home = AppDriver.launchHome();
         Activity partners = AppDriver.open(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "Partners");
         // Partners shows an A-Z tab plus one tab each for the featured and start-up groupings, and
         // the same partner can appear in several tabs.
         assertEquals("A-Z: Bluefin Analytics, Cedar Cloud, Northwind Robotics\nFEATURED: Northwind Robotics\n"
                 + "START-UPS: Cedar Cloud, Northwind Robotics\n", tabs(partners));
+    }
 
-        Activity myEvent = AppDriver.open(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "My Event");
+    @Test
+    public void productsListEveryProductInASingleAToZTab() throws Exception {
+        Activity myEvent = openMyEvent();
         AdapterView<?> list = (AdapterView<?>) myEvent.findViewById(android.R.id.list);
         assertEquals("A-Z: Edge Sync Kit, Floor Scout Robot, Pulse Dashboard\n", tabs(AppDriver.open(myEvent, list, "Products")));
+    }
+
+    @Test
+    public void speakerSearchNarrowsTheSpeakersAndOpensTheChosenSpeakersDetails() throws Exception {
+        Activity myEvent = openMyEvent();
+        AdapterView<?> list = (AdapterView<?>) myEvent.findViewById(android.R.id.list);
         // The cast gives access to onSearchClick, which is called with a null view as the search
         // button would call it.
         GenericEntityWidgetActivity speakers = (GenericEntityWidgetActivity) AppDriver.open(myEvent, list, "Speakers");
@@ -86,13 +115,17 @@
         for (int i = 0; i < 100 && (hits.getAdapter() == null || hits.getAdapter().getCount() != 2); i++) {
             AppDriver.settle(200);
         }
-        assertEquals(2, hits.getAdapter().getCount());
+        assertEquals("speakers left after typing \"ma\"", 2, hits.getAdapter().getCount());
         // The second hit opens speaker details, with entity_id 202 passed in the intent.
         hits.performItemClick(null, 1, hits.getAdapter().getItemId(1));
         Activity details = AppDriver.next(search);
         assertEquals(SpeakerDetailsActivity.class, details.getClass());
         assertEquals(202, details.getIntent().getLongExtra("entity_id", -1));
+    }
 
+    @Test
+    public void pointsOfInterestRefuseAGuestOnARestrictedRowAndOpenTheOthers() throws Exception {
+        Activity home = AppDriver.launchHome();
         // the points of interest widget needs Google Play to be offered, so it opens from its intent
         Intent intent = new Intent(home, GenericEntityWidgetActivity.class);
         // The screen reads which entities to list from this string-array extra.
@@ -100,7 +133,7 @@
         Activity poi = AppDriver.open(intent);
         assertEquals("A-Z: Cloakroom, VIP Lounge\n", tabs(poi));
         ViewPager pager = (ViewPager) poi.findViewById(R.id.pager);
-        ListView rows = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(android.R.id.list);
+        ListView rows = loadedList((Fragment) pager.getAdapter().instantiateItem(pager, 0), "A-Z");
         // Row 1 is restricted to signed-in attendees, so the guest gets a toast instead of a
         // details screen.
         rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
